The chance that a dropped sapling turns into an aberrant sapling is fixed in code at 10% per sapling stack. Pack makers and maintainers cannot make aberrant saplings rarer or more common without recompiling. They also cannot run two instances of this modifier with different odds, for example one limited by a condition to a biome. The chance should be settable in the modifier's JSON and validated to lie between 0 and 1. When the value is left out, it should fall back to today's 10%, so existing generated data and existing code keep working unchanged.

Today the modifier reads the block state from the loot context. If the broken block is in the leaves tag and is not aberrant leaves, it walks the generated stacks. For each stack in the saplings tag it rolls `lootContext.getRandom().nextDouble()` against the constant `SHIFTING_CHANCES`, which is 0.10. On the first success it clears the drop and puts a single aberrant sapling in its place. The codec is only `codecStart(instance)`, so the JSON form carries nothing but conditions. The odds live in a private static constant and cannot be reached from data or from another instance.

That is the gap. Loot modifiers are meant to be tuned from data, and conditions alone cannot express "rarer". The only way to change how often aberrant saplings appear is to edit the constant. That change then applies to every instance at once.

I want a per-instance `chance` carried by the codec. The codec should use `Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", SHIFTING_CHANCES)`, joined to `codecStart(instance)` with `.and(...)`. The optional field with a default matters for compatibility. A JSON file with no "chance" key still decodes, with 0.10. When encoding, DFU's defaulted optional field leaves the key out if the value equals the default. So the datagen output for the existing registration, which passes an empty condition array, should stay the same. The range codec rejects values outside 0 to 1 at load time with a codec error, and that includes NaN, because its check goes through `compareTo`. I keep `SHIFTING_CHANCES` as the default rather than renaming it. Its javadoc now says it is the default.

Another approach would be to leave the codec alone and read the chance from a mod config file. That would make the value global again and would still not allow two differently tuned instances. It would also tie loot behaviour to a client or server config file rather than to the datapack that owns the modifier. Carrying the value in the modifier follows the pattern the `codecStart` builder already sets up.

For code callers, the existing one-argument constructor has to keep compiling and keep behaving the same. The datagen provider uses it with `new LootItemCondition[0]`. So it becomes a delegate to a new two-argument constructor, passing `SHIFTING_CHANCES`. The two-argument constructor stores the value in a final field. It throws `IllegalArgumentException` unless the value lies between 0.0 and 1.0 inclusive. The check is written as a negated inclusive range so NaN is refused too, matching the codec. A public `getChance()` serves as the codec getter. Because there is only one two-argument constructor, the method reference `SaplingAberrantismModifier::new` resolves against the `(LootItemCondition[], Double)` function, unboxing the Double. `doApply` then compares against `chance` instead of the constant. The inline comment giving 0.19 for two sapling stacks holds only for the default, so I reword it to say so. The header comment gains a sentence about the optional field.

Some examples. Take oak leaves dropping one sapling stack, with a roll of 0.2. Under the current lines, 0.2 < 0.10 is false, so the drop stays as generated. With a modifier configured with "chance": 0.25, 0.2 < 0.25 holds, and the drop becomes one aberrant sapling. With no "chance" key, the same roll behaves exactly as today. At the edges, a chance of 0.0 never shifts, since nextDouble() is never below zero. A chance of 1.0 always shifts on the first sapling stack, since nextDouble() is always below one. A JSON value of 1.5 fails to decode, and so does a constructor call with -0.1.

Nothing else in the logic moves. The block-state null check, the aberrant-leaves exclusion, the per-stack rolling, the clear-and-add replacement and the `break` after `clear()` all stay. The serializer registration keeps pointing at the same `CODEC` field, so it needs no change.

Tests should check three things. A JSON without "chance" decodes to 0.10 and encodes back without the key. A JSON with "chance": 0.25 round-trips. Values of -0.1 and 1.5 fail to decode. The existing data generation test, which lists this class, should probably keep passing without changes, because the default is omitted from the output. That still has to be checked against the generated file.

@@ -1,10 +1,12 @@
 /*
  * Global loot modifier that, when leaves other than aberrant leaves drop a sapling, may swap the
  * entire drop for one aberrant sapling. Its only conditions come from codecStart, so it relies on
- * the block state check in doApply to ignore non-block loot.
+ * the block state check in doApply to ignore non-block loot. The optional "chance" field sets the
+ * per-stack shifting chance and defaults to SHIFTING_CHANCES when absent.
  */
 package es.torrivel.relativedimensions.datagen.loot.modifiers;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,15 +28,35 @@
 
 public class SaplingAberrantismModifier extends LootModifier {
     /**
-     * Chance per sapling stack in the drop, not per drop.
+     * Default chance per sapling stack in the drop, not per drop. Used when the JSON does not set
+     * "chance".
      */
     private static final double SHIFTING_CHANCES = 0.10;
     public static final MapCodec<SaplingAberrantismModifier> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
-        return codecStart(instance).apply(instance, SaplingAberrantismModifier::new);
+        return codecStart(instance).and(
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", SHIFTING_CHANCES).forGetter(SaplingAberrantismModifier::getChance)
+        ).apply(instance, SaplingAberrantismModifier::new);
     });
 
+    /**
+     * Chance per sapling stack in the drop for this instance, between 0 and 1 inclusive.
+     */
+    private final double chance;
+
     public SaplingAberrantismModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, SHIFTING_CHANCES);
+    }
+
+    public SaplingAberrantismModifier(LootItemCondition[] conditionsIn, double chance) {
         super(conditionsIn);
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("Sapling aberrantism chance must be between 0 and 1, got " + chance);
+        }
+        this.chance = chance;
+    }
+
+    public double getChance() {
+        return chance;
     }
 
     @NotNull
@@ -47,9 +69,9 @@
         // Aberrant leaves are excluded, so their drops are left as generated.
         if (block != null && block.is(BlockTags.LEAVES) && block.getBlock() != ModBlockDefinitions.ABERRANT_LEAVES.get()) {
             for(ItemStack itemStack : generatedLoot) {
-                // Each sapling stack rolls on its own; with two sapling stacks the drop shifts
-                // with chance 1 - 0.9 × 0.9 = 0.19.
-                if (itemStack.is(ItemTags.SAPLINGS) && lootContext.getRandom().nextDouble() < SHIFTING_CHANCES) {
+                // Each sapling stack rolls on its own; with the default chance and two sapling
+                // stacks the drop shifts with chance 1 - 0.9 × 0.9 = 0.19.
+                if (itemStack.is(ItemTags.SAPLINGS) && lootContext.getRandom().nextDouble() < chance) {
                     // Replace the whole drop with a single aberrant sapling
                     generatedLoot.clear();
                     generatedLoot.add(new ItemStack(ModBlockDefinitions.ABERRANT_SAPLING.get()));
